Calls to showSnackbar always queue. A snackbar with a description is indefinite by default, so one that nobody dismisses holds back every later message, and a caller with urgent news can only wait. Let each call choose what happens when other snackbars are ahead of it: wait its turn as today, clear the current and waiting ones and appear in their place, or give up at once if anything is showing. Screens also need a way to clear everything without showing a new message. Callers whose snackbar is cleared or skipped should get Dismissed. Existing calls must behave as they do now.

Today showSnackbar takes mutex, publishes a SnackbarAction in currentSnackbarData and suspends until that action is performed or dismissed. Every other caller suspends on the same lock. That is a sound way to keep one snackbar current at a time, but it gives callers a single policy: wait for everyone ahead, however long that takes.

The wait can be unbounded, because the message overload defaults duration to SnackbarDuration.Indefinite whenever description is not null. A short snackbar probably times out in the host, but an indefinite one normally stays until the user acts on it. Until then each later call sits on the lock, and its message may be out of date by the time it appears.

A caller could reach for currentSnackbarData and call dismiss on it before showing its own snackbar. That only removes the snackbar at the front. Callers already suspended on mutex still come first, each showing its message in turn, and nothing outside the class can reach them because mutex is private. The missing piece therefore belongs in this class.

I want three behaviours, chosen per call. Enqueue is the present one and stays the default. Replace clears the current snackbar and all waiting callers, then shows the new one. SkipIfBusy returns at once when another snackbar holds the lock, which suits minor hints that are not worth showing late. An enum describes this better than two booleans, because two booleans would allow the meaningless combination of replacing and skipping.

The harder part is removing callers that are already suspended in mutex.withLock. I could swap the mutex for a hand-written list of waiting entries, but then I would have to handle cancellation of each waiter, hand-over and ordering myself, and Mutex already does all three. Cancelling the waiting coroutines is worse, since their callers would get a CancellationException instead of a result and their remaining work would stop.

Instead I keep the mutex and add a counter, queueGeneration, that goes up each time the queue is cleared. A caller notes the counter before it waits and compares it once it owns the lock. If the numbers differ, the queue was cleared while it waited, so it returns SnackbarResult.Dismissed without touching currentSnackbarData. The lock then passes to the next waiter, so stale callers drain quickly, one after another.

Take three calls on one state. The first has message "Upload failed" and a description, so it is indefinite; the second is a plain "Saved"; the third is "Connection lost". Under the present code "Connection lost" appears only after the user has closed "Upload failed" and "Saved" has finished as well. If the user never touches the first snackbar, neither of the others is ever shown.

With the new code, the third call passes Replace. The first two callers noted queueGeneration as 0. Replace raises it to 1 and dismisses "Upload failed", whose caller resumes with Dismissed. The "Saved" caller gets the lock, sees 0 against 1 and returns Dismissed without ever being shown. The third caller noted 1, finds 1 and becomes current. Had it passed SkipIfBusy instead, it would have found mutex locked and returned Dismissed, leaving the first two untouched.

Order matters inside the clearing step. The counter has to go up before dismiss is called, because a dispatcher may resume the dismissed caller immediately, release the lock and let the next waiter run before dismiss returns. If the counter were raised afterwards, that waiter would still see a matching number and show its snackbar. For the same reason the replacing caller notes its own number only after clearing; otherwise it would count itself as stale.

There is also a short window in which a waiter has been handed the lock but has not run yet, so currentSnackbarData is null while mutex is locked. Dismissing the current snackbar does nothing then, but the counter still moves, and the waiter finds the mismatch when it runs. Two Replace calls in a row work the same way: if the first is still waiting when the second arrives, the first becomes stale and the newest message wins. An Enqueue call made after a Replace notes the new number and lines up behind it as usual.

A snackbar whose action was performed just before the clearing keeps its result. The dismiss in SnackbarAction probably does nothing once its continuation has been resumed, so the caller still gets ActionPerformed, which is correct because the user did press the button. I should confirm that guard before relying on it. Cancellation stays as it is, since the finally block that resets currentSnackbarData still runs inside the lock.

Clearing is useful without a new message too, for instance when a screen moves on to different content, so I make it a public function, dismissAll, and let Replace call it. One limit is that a cleared or skipped caller cannot be told apart from one whose snackbar the user dismissed. SnackbarResult comes from Material 3, and a result type of our own would break existing callers. Dismissed is also the honest answer, as the action was not performed.

The counter is a plain Int, and checking it and publishing the snackbar are not one atomic step, so clearing assumes that calls come from one thread. Several screens create this state with remember and presumably call it from UI coroutines, so that should hold. If a dispatcher resumes a dismissed caller inline and that caller immediately shows another snackbar, that one takes the lock ahead of the replacing call. I accept this, because it is a fresh request rather than a leftover. In both overloads the mode goes last with a default, so present calls compile and queue as before.

Tests should run on a single-threaded test dispatcher. They should pin down that default calls appear in call order; that Replace gives Dismissed to both the current and the waiting caller and that the waiting snackbar never becomes current; and that SkipIfBusy returns Dismissed while a snackbar is showing but shows normally when the state is idle. One more should check that after dismissAll currentSnackbarData ends up null and a later call still shows its snackbar.

@@ -13,6 +13,10 @@
 
 /**
  * State of the [SnackbarHost]
+ *
+ * Only one snackbar is current at a time. Every call to [showSnackbar] picks, through a
+ * [SnackbarQueueMode], whether it waits for the snackbars ahead of it, clears them out of the
+ * way, or gives up. [dismissAll] clears them without showing anything new.
  */
 class SnackbarHostState {
     /**
@@ -22,9 +26,17 @@
 
     /**
      * Serializes showSnackbar calls so only one snackbar is current at a time; later callers
-     * suspend here until earlier ones finish.
+     * suspend here, in call order, until earlier ones finish. Callers that pass
+     * [SnackbarQueueMode.SkipIfBusy] return instead of suspending when the lock is held.
      */
     private val mutex = Mutex()
+
+    /**
+     * Counts how many times the queue has been cleared. A caller notes the value before it waits
+     * for [mutex]; if the value has moved on by the time it gets the lock, the caller was cleared
+     * from the queue and must not show its snackbar.
+     */
+    private var queueGeneration = 0
 
     /**
      * Show a snackbar with given content, using a short duration,
@@ -36,15 +48,22 @@
      * @param actionLabel optional action label to show as button in the snackbar
      * @param duration duration to control how long snackbar will be shown in
      * [SnackbarHost]
+     * @param queueMode what to do when other snackbars are showing or waiting
+     * @return [SnackbarResult.ActionPerformed] if the action was performed, otherwise
+     * [SnackbarResult.Dismissed], also when the snackbar was cleared or skipped before it was shown
      */
     suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         description: String? = null,
         dismissible: Boolean = false,
-        duration: SnackbarDuration = if (description == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+        duration: SnackbarDuration = if (description == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+        queueMode: SnackbarQueueMode = SnackbarQueueMode.Enqueue
     ): SnackbarResult =
-        showSnackbar(SnackbarVisuals(message, description, actionLabel, dismissible, duration))
+        showSnackbar(
+            SnackbarVisuals(message, description, actionLabel, dismissible, duration),
+            queueMode
+        )
 
     /**
      * Show a snackbar with given [SnackbarContent] and wait until it is dismissed
@@ -53,9 +72,30 @@
      * This is a suspending function, in case multiple snackbars are shown sequentially
      *
      * @param visuals the visual content of the snackbar to display
-     */
-    suspend fun showSnackbar(visuals: SnackbarContent): SnackbarResult =
-        mutex.withLock {
+     * @param queueMode what to do when other snackbars are showing or waiting
+     * @return [SnackbarResult.ActionPerformed] if the action was performed, otherwise
+     * [SnackbarResult.Dismissed], also when the snackbar was cleared or skipped before it was shown
+     */
+    suspend fun showSnackbar(
+        visuals: SnackbarContent,
+        queueMode: SnackbarQueueMode = SnackbarQueueMode.Enqueue
+    ): SnackbarResult {
+        when (queueMode) {
+            SnackbarQueueMode.Enqueue -> Unit
+            SnackbarQueueMode.Replace -> dismissAll()
+            SnackbarQueueMode.SkipIfBusy -> {
+                // The lock is held for as long as any snackbar is showing or waiting.
+                if (mutex.isLocked) return SnackbarResult.Dismissed
+            }
+        }
+
+        // Noted after dismissAll, so a replacing caller does not count itself as cleared.
+        val generation = queueGeneration
+        return mutex.withLock {
+            // The queue was cleared while this caller waited: leave without showing anything and
+            // pass the lock on to the next waiter.
+            if (generation != queueGeneration) return@withLock SnackbarResult.Dismissed
+
             try {
                 // Suspends until performAction or dismiss resumes the continuation, or until the
                 // caller is cancelled.
@@ -68,6 +108,20 @@
                 currentSnackbarData = null
             }
         }
+    }
+
+    /**
+     * Dismiss the current snackbar and clear every caller that is still waiting to show one.
+     *
+     * All of them return from [showSnackbar] with [SnackbarResult.Dismissed]; the snackbars of
+     * waiting callers are never shown. Calls made afterwards are not affected.
+     */
+    fun dismissAll() {
+        // Must come before dismiss: resuming the current caller may release the lock right away,
+        // and the next waiter has to see the new generation by then.
+        queueGeneration++
+        currentSnackbarData?.dismiss()
+    }
 
     /**
      * Data representing a snackbar shown by a [SnackbarHost].
@@ -127,6 +181,29 @@
             result = 31 * result + continuation.hashCode()
             return result
         }
+    }
+
+    /**
+     * What a call to [showSnackbar] does when other snackbars are showing or waiting. When there
+     * are none, all modes show the snackbar immediately.
+     */
+    enum class SnackbarQueueMode {
+        /**
+         * Wait until all snackbars requested earlier have finished.
+         */
+        Enqueue,
+
+        /**
+         * Dismiss the current snackbar, clear all waiting ones and show this one instead. Meant
+         * for messages that make the earlier ones irrelevant.
+         */
+        Replace,
+
+        /**
+         * Return [SnackbarResult.Dismissed] at once without showing the snackbar. Meant for minor
+         * messages that are not worth showing late.
+         */
+        SkipIfBusy
     }
 
     /**
